A sync that fails partway ruins the backup it was meant to refresh. The export writes straight over the existing document, so an error in the middle of the copy leaves neither the old backup nor a complete new one, and even a missing database can cost the user the old file. After a failed sync the document should hold what it held before, whenever that content could be read beforehand. The listener must still get false on failure and true on success, and a document that can be written but not read must still sync.

The sync in `doInBackground` opens `backupuri` with mode "w", opens the database file, and copies 8192 bytes at a time directly into the target. It then truncates the target to the size of the database. If anything throws, the catch block logs the error and sets `result` to false. That tells the listener about the failure, but nothing repairs the document, which is the only other copy of the data this code deals with. The moment when a backup matters most is also the moment when this code can damage it.

The order of opening makes this worse. The target descriptor is opened before `FileInputStream(dbPath)`, and many providers probably treat "w" as permission to truncate. If the database file is missing, the input stream throws when the document may already be empty, although not one byte was available to replace it.

Take an old backup of 24576 bytes and a database of 20480 bytes, and suppose that the second write fails after the first 8192 bytes have gone out. Under the present lines, the document is either 8192 new bytes followed by 16384 old ones, or only the 8192 new bytes if the provider truncated on opening. Neither is a usable database. With the change, the 24576 old bytes are already in a cache file when the first write happens. The catch block writes them back and truncates to 24576, and `result` is still false.

Now take a missing database with the same old backup. Today the target is opened for writing first and then the exception arrives. With the change, `FileInputStream(dbPath)` throws before the target is opened at all, so `previous` is still null and `restorePreviousBackup` returns immediately. The old backup stays untouched, which is better than rewriting it with identical bytes and risking another failure on the way.

The obvious alternative is to write to a temporary document beside the target and rename it at the end. The class only receives a single uri, though, and nothing guarantees that its provider allows a sibling document or a rename. Copying the database into the cache first would be simpler, but it would only protect against errors on the reading side. A failed write to the provider would still leave a mixed file. Keeping the old content covers both sides and needs only the uri that the class already has.

Keeping the old content must not become a new reason for the sync to fail. The app may hold a grant that allows writing but not reading, or the cache may have no room. `keepPreviousBackup` therefore catches every exception, deletes its half-written file and returns null, and the export goes ahead as it does today without a way back. Returning null for an incomplete copy also matters for correctness, because restoring a truncated old backup would be just another form of damage. A freshly created, empty document is read as zero bytes, so a failed first sync leaves it empty again instead of partly filled.

The export and the restore both need to write a file over the document and cut off the surplus, so I put that into `writeToBackup`, which takes an open `FileInputStream`. The truncation has to stay in there: if a longer partial export had already gone out, writing a shorter old backup over it would otherwise leave a tail of new bytes. Wrapping the descriptor and the streams in `use` also closes them when the copy throws, whereas the present close calls are skipped in that case. This is necessary here, because the restore opens the same uri again and the failed descriptor should be closed by then.

`previous` is declared outside the try block so that both the catch and the finally blocks can reach it. It is assigned only after the database has opened and just before the target is written, so a non-null value means that the document may have been touched. The finally block deletes the cache file on every path, so no copies pile up. I use `File.createTempFile` rather than a fixed name, so that two tasks running on a parallel executor cannot overwrite each other's saved copy.

Some limits remain. If the provider has become unreachable, the restore fails too. That is caught and logged, so it cannot escape from the catch block or change the false that the listener receives. If the process is killed during the copy, nothing is restored, because the recovery runs in the same task. The sync also needs temporary cache space for the old backup and one extra read of it, which seems a fair price for a background job.

A test should use a provider whose document already has content. It should pin down that a write error leaves that content byte for byte and returns false, and that a missing database never causes the document to be opened for writing. It should also check that an unreadable but writable document still receives the full database and returns true, and that a database shorter than the old backup leaves no old bytes at the end. In each case the cache directory should hold no leftover file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs the same database-to-uri copy as a background task, without any dialog, and reports the
  * outcome through SyncCheck.onSynckDone. Every exception during the copy is caught and turned into
- * false. After the copy, onPostExecute runs on the main thread and asks the content provider to
+ * false, and the backup that was there before is then written back if it could be read. After the
+ * copy, onPostExecute runs on the main thread and asks the content provider to
  * refresh the uri before notifying the listener.
  */
 package recipes.recipesbookkochbuch.com.recipes.backups
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import recipes.recipesbookkochbuch.com.recipes.database.DataBaseHelper
@@ -24,30 +26,17 @@
     internal var result: Boolean? = false
 
     override fun doInBackground(vararg params: String): Boolean? {
+        var previous: File? = null
 
 
         try {
 
-            var fileNewDescriptor = xContext.contentResolver.openFileDescriptor(backupuri, "w")
-            val fos = FileOutputStream(fileNewDescriptor!!.fileDescriptor)
-
             val dbPath = xContext.getDatabasePath(DataBaseHelper.DB_NAME)
-            val inputs = FileInputStream(dbPath)
-
-            val buffer = ByteArray(8192)
-            var length: Int = inputs.read(buffer)
-            while (length > 0) {
-                fos.write(buffer, 0, length)
-                length = inputs.read(buffer)
+            // The database is opened first, so a missing one leaves the old backup untouched
+            FileInputStream(dbPath).use { inputs ->
+                previous = keepPreviousBackup()
+                writeToBackup(inputs)
             }
-            fos.channel.truncate(inputs.getChannel().size()); // cut off any bytes beyond the database size
-            fos.flush()
-
-
-            fos.close()
-            inputs.close()
-
-            fileNewDescriptor.close()
 
 
             result = true
@@ -55,9 +44,48 @@
             Log.e("Recipebook", " Database sync failed " + e )
             result = false
             e.printStackTrace()
+            restorePreviousBackup(previous)
+        } finally {
+            previous?.delete()
         }
 
         return result
+    }
+
+    // Replaces the content of the uri with everything that inputs delivers
+    private fun writeToBackup(inputs: FileInputStream) {
+        xContext.contentResolver.openFileDescriptor(backupuri, "w")!!.use { descriptor ->
+            FileOutputStream(descriptor.fileDescriptor).use { fos ->
+                inputs.copyTo(fos)
+                fos.channel.truncate(inputs.channel.size()) // cut off any bytes beyond the source size
+            }
+        }
+    }
+
+    // Copies the current content of the uri into the cache, or returns null if that fails
+    private fun keepPreviousBackup(): File? {
+        var previous: File? = null
+        try {
+            val file = File.createTempFile("previousbackup", null, xContext.cacheDir)
+            previous = file
+            xContext.contentResolver.openInputStream(backupuri)!!.use { old ->
+                FileOutputStream(file).use { old.copyTo(it) }
+            }
+            return file
+        } catch (e: Exception) {
+            Log.e("Recipebook", " Previous backup could not be kept " + e)
+            previous?.delete()
+            return null
+        }
+    }
+
+    private fun restorePreviousBackup(previous: File?) {
+        if (previous == null) return
+        try {
+            FileInputStream(previous).use { writeToBackup(it) }
+        } catch (e: Exception) {
+            Log.e("Recipebook", " Previous backup could not be restored " + e)
+        }
     }
 
     protected fun onProgressUpdate() {
